Merging a later intraday bond packet into the rows already held can leave the series inconsistent. If the packet's first time is not held, its rows go to the end even when they are older. If only the later packet carries rates, haveRate() is true while price(i) throws for earlier rows. After a shorter packet, getData() still holds rows beyond count, which can resurface later. After update the rows should run in time order and number exactly count, with trade volumes equally long (zero for new rows until checkValid). Every row should have a rate whenever haveRate() is true, and an empty packet should not change haveRate() for held rows.

The update method is where a refresh meets the rows already held, and callers run it and then checkValid on the same long-lived object. The chart side reads count, getData(), getTradeVolume() and haveRate() from that object, so those four have to agree with each other once update returns. Today they agree only for the most convenient kind of packet.

The convenient case is a packet whose first row repeats a time already held and whose rows reach at least to the end. With ten rows held and four new ones starting at row 8's time, insertPosition is 8, the arrays grow to 12 and count becomes 12. That result is right and has to survive. I treat it as the rule behind the method: a packet describes the series from its first time onward, and what is held before that time stays.

The first departure is a first time that is not held. insertPosition then keeps its initial value, this.data.length, and the rows are appended whatever their time. Take held times 930, 931, 933, 934 and a packet with 932, 933, 934, 935. The present lines give eight rows: 930, 931, 933, 934, 932, 933, 934, 935. Time runs backwards in the middle and two minutes appear twice. Applying the rule, the packet should take over at index 2, giving 930 through 935 in six rows.

The second departure is row width. A packet row has three ints, or four when tag is 1. update copies tag from the packet at once, but the rows kept from before keep their own length. If ten three-column rows are held and a tag 1 packet of four rows arrives at row 8's time, haveRate() turns true for the whole series while rows 0 to 7 still have three columns. price(0) then reads index 3 of a three-element array and throws.

The third is a packet that ends before the held rows do. With ten rows from 930 to 939 and a single row for 933, the arrays are overwritten in place and stay ten long, while count becomes 4. Six rows past count remain in data, and the time search still looks at them. If the next packet starts at 940, nothing matches, insertPosition is 10 and count becomes 11, so rows 934 to 939 come back into view although they had been cut. With the arrays trimmed, the first step leaves four rows and the second puts 940 at index 4, for a count of 5.

One could instead keep held rows that lie after a shorter packet, making this a full row-by-row merge. I decide against it because count already ends at the last new row when the first time matches, and callers get that number today. Keeping the later rows would change the drawn length in a case where the current count is deliberate. Making the arrays as long as count keeps that number and removes only the leftover tail.

For placement I keep the exact time match as the first step, scanning from the end as now, so every packet that matches today lands at the same index. Only when no row matches does a second scan look for the last earlier row and take the place after it. Folding both into one comparison would be shorter, but it could stop at an earlier time before it reaches an exact match if the held times were ever not ascending. Two short loops over one session's rows cost nothing that matters.

The packet's position field is the other candidate for placement. I stay with the time because the existing merge already relies on it and the kept rows are identified by it. The consequence to accept is that a packet older than every held row takes over at index 0 and replaces them all. This assumes times rise within a session; that probably holds for bond trading hours, but a session running past midnight would need to be checked.

For the missing rates, rows before the insert position that lack the fourth column get a widened copy. I walk backwards from the packet's first row, so each such row takes the rate of the row after it, which always has one by then. If the packet's first rate is 25000, price(0) in the ten-row example returns 25000 instead of throwing. Filling with 0 would also stop the exception, but a rate line would probably plunge to zero for those minutes. Received rates are not touched, so a packet whose first rate is 0 does hand 0 to the rows before it.

I copy the row instead of writing into it because the row cannot grow anyway, and the outer array is a new one at that point. Rows that already have four columns keep them when a tag 0 packet follows. haveRate() is then false and nobody should ask for the rate, and if rates return later only the narrow rows need filling.

An empty packet needs its own decision. Its data is null, so no rows move, yet the present code still takes its tag. A tag 1 packet without rows would therefore make haveRate() true over three-column rows, with no rate at hand to fill in. Since tag says how the rows are shaped, it should change only when rows come along, or when nothing is held yet. message and star describe the packet, so they are still taken every time.

Trade volume has to follow the rows as well. In the merge branch it is left alone today, so after growth it is shorter than data until checkValid runs. I keep the volumes of the retained rows and put zeros for the packet's rows, which gives one length throughout. Computing real differences in update would be wrong there, because the cumulative totals have not been repaired yet and a zero total would produce a negative volume. If no trade volume exists yet it stays null, and checkValid allocates it as before.

endPosition keeps its rule of taking the larger side. After a cut it can lie past the last held row, as it can now, but getEndPosition() probably feeds the next request, and changing what is asked of the server is a separate matter. Its comment calls it the last row held, though, so I correct that wording. The comments on count, data, tradeVolume and price also need to state what now holds after a merge.

A test should cover the matching case first, ten rows plus four at row 8's time giving twelve, so the normal refresh is pinned. Then come the 932 packet with its six ascending times, a packet older than everything, the shorter packet followed by 940, and a tag 1 packet over three-column rows with price(i) read for every index. An empty packet with a different tag should leave haveRate() as it was. In each case I would assert that count, getData().length, totalVolume.length and, once it exists, getTradeVolume().length are equal.

@@ -2,9 +2,10 @@
  * Parses an intraday (分时) bond response into rows of time, latest price and average price, plus a
  * rate column when tag is 1, with cumulative volume kept in a parallel array. parse3358 reads the
  * header, then the deal time when the packet is compressed, then count rows in wire order. update
- * merges a later packet into an existing one by matching the first new row's time. checkValid then
- * fills zero prices from neighbouring rows or yesterday's close, and derives per-row trade volume
- * from differences of cumulative volume.
+ * lets a later packet take over the held series from the packet's first time onward, so rows stay in
+ * time order, all arrays stay as long as count, and every row has a rate while tag is 1. checkValid
+ * then fills zero prices from neighbouring rows or yesterday's close, and derives per-row trade
+ * volume from differences of cumulative volume.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -40,18 +41,25 @@
    * Start index of this packet's rows; parse3358 derives endPosition from it.
    */
   public short position;
-  /** 分时个数 */
+  /**
+   * 分时个数. Equals the length of data and totalVolume whenever rows are held, after parsing as
+   * well as after update.
+   */
   public int count;
   /**
    * Set only for compressed responses; when present its sum replaces TOTAL in getTotalCount.
    */
   public DealTime dealTime;
-  /** 分时数据,按 INDEX_* 下标取值 */
+  /**
+   * 分时数据,按 INDEX_* 下标取值. Every row has the INDEX_RATE column while tag is 1; when tag is not 1
+   * rows kept from an earlier packet may still have it.
+   */
   private int[][] data;
 
   /**
-   * Index of the last row held: position + count - 1 after parsing, and the larger of both sides
-   * after update; it stays 0 when count is 0.
+   * Session index of the last row received: position + count - 1 after parsing, and the larger of
+   * both sides after update, which can lie past the last held row once a shorter packet has cut the
+   * series; it stays 0 when count is 0.
    */
   private int endPosition;
   /** 累计成交量 */
@@ -59,29 +67,68 @@
 
   /**
    * Filled by checkValid as the difference of consecutive totalVolume values; index 0 is never
-   * written, so a freshly allocated array keeps 0 there.
+   * written, so a freshly allocated array keeps 0 there. update resizes it together with data and
+   * leaves 0 for the new rows until checkValid runs again.
    */
   public long[] tradeVolume;
 
   /**
-   * Fills array with the first start rows of current followed by all of result, so array must hold
-   * at least start + result.length elements; e.g. current 5 rows, result 3, start 4 gives rows 0-3
-   * from current and then the 3 new rows, length 7.
-   */
-  private <T> T[] copyArray(T[] current, T[] result, T[] array, int start) {
+   * Returns a new array with the first start rows of current followed by all of result; e.g.
+   * current 5 rows, result 3, start 4 gives rows 0-3 from current and then the 3 new rows, length
+   * 7. Rows of current from start onward are dropped, even when result is shorter than they are.
+   */
+  private int[][] copyArray(int[][] current, int[][] result, int start) {
+    int[][] array = new int[start + result.length][];
     System.arraycopy(current, 0, array, 0, start);
     System.arraycopy(result, 0, array, start, result.length);
     return array;
   }
 
   /**
-   * Same layout as copyArray for cumulative volume, keeping each volume at the same index as its
+   * Same layout as copyArray for the volume arrays, keeping each volume at the same index as its
    * data row.
    */
-  private long[] copyLongArray(long[] current, long[] result, long[] array, int start) {
+  private long[] copyLongArray(long[] current, long[] result, int start) {
+    long[] array = new long[start + result.length];
     System.arraycopy(current, 0, array, 0, start);
     System.arraycopy(result, 0, array, start, result.length);
     return array;
+  }
+
+  /**
+   * Returns the index at which a packet starting at startTime takes over the held rows: the last
+   * row with that time, else the place after the last earlier row. Example: held times 930, 931,
+   * 933 give 1 for 931, 2 for 932, 3 for 934 and 0 for 925.
+   */
+  private int findInsertPosition(int startTime) {
+    for (int i = data.length - 1; i >= 0; i--) {
+      if (data[i][INDEX_TIME] == startTime) {
+        return i;
+      }
+    }
+    // Only a time that is not held is placed by order, so an exact match always wins.
+    for (int i = data.length - 1; i >= 0; i--) {
+      if (data[i][INDEX_TIME] < startTime) {
+        return i + 1;
+      }
+    }
+    // Every held row is later than the packet's first row, so the packet replaces them all.
+    return 0;
+  }
+
+  /**
+   * Gives each row before end a rate column if it lacks one, taking the rate of the row after it.
+   * The row at end must have a rate. Rates that were received are left alone, zero included.
+   */
+  private void addMissingRate(int end) {
+    // Backwards, so that the following row always has its rate by the time it is read.
+    for (int i = end - 1; i >= 0; i--) {
+      if (data[i].length <= INDEX_RATE) {
+        int[] row = Arrays.copyOf(data[i], INDEX_RATE + 1);
+        row[INDEX_RATE] = data[i + 1][INDEX_RATE];
+        data[i] = row;
+      }
+    }
   }
 
   /**
@@ -104,8 +151,8 @@
         bond3358.dealTime = DealTime.parse(reader);
       }
       if (bond3358.count > 0) {
-        // Rows hold three ints, or four when tag is 1; haveRate and price(int) depend on the same
-        // check.
+        // Rows hold three ints, or four when tag is 1; haveRate, price(int) and the merge in
+        // update depend on the same check.
         boolean containRate = bond3358.tag == 1;
         int[][] data =
             new int[bond3358.count][containRate ? INDEX_RATE + 1 : Bond3358.INDEX_RATE];
@@ -189,8 +236,8 @@
       } catch (Exception e) {
         Functions.logException("Bond3358", e);
       }
-      // Reallocated only when the row count changed; otherwise the array from an earlier call is
-      // overwritten in place.
+      // update keeps an existing array as long as data, so normally this allocates on the first
+      // call only; later calls overwrite the array in place.
       if (tradeVolume == null || tradeVolume.length != data.length) {
         tradeVolume = new long[data.length];
       }
@@ -221,8 +268,9 @@
   }
 
   /**
-   * Returns the rate column, which exists only when tag is 1; on three-column rows index 3 is out
-   * of range and throws.
+   * Returns the rate column. While haveRate() is true every held row has one, also rows that came
+   * from an earlier packet without rates; otherwise a row may have three columns only, and index 3
+   * is then out of range and throws.
    */
   public int price(int i) {
     return data[i][INDEX_RATE];
@@ -273,59 +321,44 @@
   }
 
   /**
-   * Takes tag, message and star from the newer packet, then overwrites rows from the existing row
-   * whose time equals the new first time, appending when none matches. Example: 10 rows held and 4
-   * new rows starting at row 8's time give insertPosition 8, arrays grown to 12 and count 12. In
-   * the merge branch tradeVolume is left as is; checkValid reallocates it when its length differs
-   * from data.
+   * Takes message and star from the newer packet, and tag too unless the packet is empty while rows
+   * are held. The packet then replaces the held series from its first time onward: rows before that
+   * time stay, all later ones give way to the new rows. Example: 10 rows held and 4 new rows
+   * starting at row 8's time give insertPosition 8 and 12 rows; a single new row at row 3's time
+   * gives 4 rows. A first time that is not held goes where it belongs in time order. Volumes are
+   * not repaired here, so checkValid should follow.
    */
   public void update(Bond3358 bond3358) {
-    this.tag = bond3358.tag;
+    // tag tells how the rows are shaped, so a packet without rows must not change it for the rows
+    // already held.
+    if (bond3358.data != null || this.data == null) {
+      this.tag = bond3358.tag;
+    }
     this.message = bond3358.message;
     this.star = bond3358.star;
     if (bond3358.data != null) {
-      int insertPosition;
       if (this.data == null || this.data.length == 0) {
         this.data = bond3358.data;
         this.count = bond3358.count;
         this.totalVolume = bond3358.totalVolume;
         this.tradeVolume = bond3358.tradeVolume;
       } else {
-        int startTime = bond3358.data[0][0];
-        insertPosition = this.data.length;
-        // Scanning from the end picks the last row with that time; with no match insertPosition
-        // stays data.length and the new rows append.
-        for (int i = this.data.length - 1; i >= 0; i--) {
-          if (this.data[i][0] == startTime) {
-            insertPosition = i;
-            break;
-          }
-        }
-        // Grows only when new rows run past the current end; otherwise the copies overwrite in
-        // place and the length is unchanged.
-        if (Math.max(this.data.length, insertPosition + bond3358.data.length)
-            > this.data.length) {
-          this.data =
-              this.copyArray(
-                  this.data,
-                  bond3358.data,
-                  new int[Math.max(this.data.length, insertPosition + bond3358.data.length)][
-                      bond3358.data[0].length],
-                  insertPosition);
-          this.totalVolume =
+        int insertPosition = this.findInsertPosition(bond3358.data[0][INDEX_TIME]);
+        this.data = this.copyArray(this.data, bond3358.data, insertPosition);
+        this.totalVolume =
+            this.copyLongArray(this.totalVolume, bond3358.totalVolume, insertPosition);
+        if (this.tradeVolume != null) {
+          // The new totals are not repaired yet, so their trade volumes wait for checkValid.
+          this.tradeVolume =
               this.copyLongArray(
-                  this.totalVolume,
-                  bond3358.totalVolume,
-                  new long[Math.max(this.data.length, insertPosition + bond3358.data.length)],
-                  insertPosition);
-        } else {
-          System.arraycopy(bond3358.data, 0, this.data, insertPosition, bond3358.data.length);
-          System.arraycopy(
-              bond3358.totalVolume, 0, this.totalVolume, insertPosition, bond3358.totalVolume.length);
-        }
-        // In the in-place branch count can be below data.length, marking the end of the merged
-        // rows while later rows keep their old values.
-        count = Math.min(this.data.length, insertPosition + bond3358.data.length);
+                  this.tradeVolume, new long[bond3358.data.length], insertPosition);
+        }
+        if (haveRate()) {
+          // The kept rows may come from packets without rates.
+          this.addMissingRate(insertPosition);
+        }
+        // No row is left behind the new ones, so a later search cannot find a dropped row.
+        this.count = this.data.length;
       }
       this.endPosition = Math.max(this.endPosition, bond3358.endPosition);
     }
